The search test checks recent searches only after a result has been opened, so it cannot tell whether the app records a recent search on opening a result or already on submitting a query. A search that finds something but is never followed into a result should leave the recent searches empty. That case needs its own test, reusing the existing way of reaching search from the library.

The only test signs in, runs both syncs, builds the library `ViewActivity` with a navigation item in its extras, presses `button_fab` and picks up the `SearchActivity` that starts. It then submits "hart" and "heart" before opening a question. When it clears the query it checks that `recent_searches_holder` is shown and contains the opened question. That holds whether the question was recorded when it was opened or whether the submitted queries were recorded as well. The class documentation says the result opened is what is kept as a recent search. Nothing pins the other half: submitting a query by itself must not add anything.

I want a second test that submits a word, waits for its results, clears the query without opening anything, and asserts that the recent searches holder stays hidden. The setup that reaches search is about a dozen lines of sign-in, syncs, extras and the library build. Copying it into a second test would mean two places to keep in step when that setup changes. I move it into a private helper that returns the `SearchActivity`, and the first test calls it. The comments about the syncs and the extras shape move with the code, because they still describe it. The first test's own steps and checks stay as they are.

For the word I use "heart", because the first test shows it finds local questions. "hart" finds nothing and brings up only the no-results message and the suggestion, so it would say less about whether a real match gets recorded. The test waits on "Topics (2)", as the first test does, so the online results have returned before the query is cleared. That rules out the holder being hidden only because a search was still pending. Absence cannot be polled for, because `waitFor` only waits for something to become true. So after clearing the query with submit false I call `app.settle()`, as the first test does around the topic screen, and then assert. To make sure the test really reaches the empty-query state, it also asserts that the query text is empty. Otherwise a hidden holder could come from an unchanged query.

Here are two examples. Under the current tests, an app that stored "heart" as a recent search on submit would pass: the first test's clear-query check finds the opened question and does not care what else is listed. Under the new test, the same app shows `recent_searches_holder` after "heart" is submitted and cleared, so the `assertFalse` on `isShown()` fails. An app that records only opened results keeps the holder hidden, as it was on first opening, and passes.

Each test gets a fresh `AppTestSupport` rule, so the new test starts with no recent searches. That matches the first test's own check that the holder starts hidden.

@@ -56,22 +56,7 @@
 
     @Test
     public void aWordFindsContentLocallyAndOnlineAndTheOpenedResultIsARecentSearch() {
-        // Both syncs must report success before any screen opens, so the local questions and media
-        // and the user's states are in place for the counts below.
-        UserAsset user = app.signIn("demo@users.example", "demo1234");
-        assertTrue(SyncUtils.syncContentNetworkRequest(app.app()));
-        assertTrue(SyncUtils.downloadStatesNetworkRequest(app.app(), user));
-        NavigationItemAsset item = new NavigationItemAsset();
-        item.setNavigationDestination("library");
-        Bundle extras = new Bundle();
-        extras.putParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET, item);
-        // Built directly with the extras shape the library expects, a Bundle under
-        // KEY_INTENT_EXTRA holding the navigation item, so the test starts at the library without
-        // passing through home.
-        ViewActivity library = Robolectric.buildActivity(ViewActivity.class,
-                new Intent(app.app(), ViewActivity.class).putExtra(BaseActivity.KEY_INTENT_EXTRA, extras)).setup().get();
-        library.findViewById(R.id.button_fab).performClick();
-        SearchActivity search = next(library, SearchActivity.class);
+        SearchActivity search = openSearch();
         // Nothing has been opened yet, so the recent searches holder starts hidden.
         assertFalse(search.findViewById(R.id.recent_searches_holder).isShown());
         SearchView query = search.findViewById(R.id.search);
@@ -130,6 +115,43 @@
         assertEquals("Create a note for Fluid Balance", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void aSearchRunButNotFollowedIntoAResultIsNoRecentSearch() {
+        SearchActivity search = openSearch();
+        SearchView query = search.findViewById(R.id.search);
+        query.setQuery("heart", true);
+        // Waiting for the online tab title means the search has fully returned before it is cleared.
+        app.waitFor("the results", () -> AppTestSupport.visibleText(search).contains("Topics (2)"));
+        query.setQuery("", false);
+        app.settle();
+        assertEquals("", query.getQuery().toString());
+        // Only an opened result is kept, so the submitted word leaves the recent searches empty.
+        assertFalse(search.findViewById(R.id.recent_searches_holder).isShown());
+    }
+
+    /**
+     * The search screen as the library's search button opens it, for a signed-in user whose
+     * content and states have synced.
+     */
+    private SearchActivity openSearch() {
+        // Both syncs must report success before any screen opens, so the local questions and media
+        // and the user's states are in place for the counts the tests check.
+        UserAsset user = app.signIn("demo@users.example", "demo1234");
+        assertTrue(SyncUtils.syncContentNetworkRequest(app.app()));
+        assertTrue(SyncUtils.downloadStatesNetworkRequest(app.app(), user));
+        NavigationItemAsset item = new NavigationItemAsset();
+        item.setNavigationDestination("library");
+        Bundle extras = new Bundle();
+        extras.putParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET, item);
+        // Built directly with the extras shape the library expects, a Bundle under
+        // KEY_INTENT_EXTRA holding the navigation item, so the test starts at the library without
+        // passing through home.
+        ViewActivity library = Robolectric.buildActivity(ViewActivity.class,
+                new Intent(app.app(), ViewActivity.class).putExtra(BaseActivity.KEY_INTENT_EXTRA, extras)).setup().get();
+        library.findViewById(R.id.button_fab).performClick();
+        return next(library, SearchActivity.class);
+    }
+
     /**
      * The screen of the given kind that the activity starts next, created and resumed.
      */
